The GCM receiver's message handling repeats the same small steps inline, again and again. These include reading an optional string extra with a fallback, looking up a resource id by name in the app package, treating a string switch as on unless it reads "false", and serialising the payload. The notification branch has become one long block that is hard to follow and easy to get subtly wrong on the next change. The handling should read as a short sequence of named steps. Every notification, payload and fallback must stay exactly as it is today.

The message branch of onReceive does everything inline. When there is no Unity activity or the app is in the background, it builds an Intent for MainActivity and a PendingIntent, then a NotificationCompat builder. It then works out a defaults mask from the vibrate and sound extras, finds a fallback sound URI, parses a notification id and posts the notification. In the foreground it only calls GCMManager.invokeNotification. Both branches serialise the payload with jsonize, each with its own call.

The duplication sits in several small patterns. The builder looks up a resource by name three times, and each lookup spells out context.getResources().getIdentifier(name, type, context.getPackageName()) in full. Those are the app_name string, the small icon drawable and the large icon drawable. The subtitle and small icon each use the same "containsKey ? getString : fallback" ternary. The vibrate and sound checks both write !"false".equals(String.valueOf(extras.get(key))) by hand. The sound URI fallback chain and the notification id parse each carry their own try/catch in the middle of the builder code. Neither has anything to do with building the notification itself. Each copy is easy to get subtly different from its twin, and the long block hides the order of what actually happens.

My plan is to keep the structure of onReceive and give each repeated step a small private static helper next to jsonize. getResourceId covers the three lookups. getExtra covers the key-with-fallback reads. isEnabled covers the "false" switch test. getDefaultSoundUri covers the notification, alarm and ringtone chain together with its exception logging. parseNotificationId covers the string-to-int id with its NOTIFICATION_ID default. The payload is serialised once into a local before the foreground test, and both branches use that local.

I also considered moving the whole notification branch into a single method such as showNotification. That shortens onReceive, but it only relocates one long block without removing any repetition. The ternaries, the three getIdentifier calls and the two switch tests would all still be there, just somewhere else. Naming the repeated steps is what actually simplifies the code. The notification block then becomes short enough to read in place.

The helpers need care to behave exactly as the inline code does. Bundle has a getString(key, defaultValue) overload, and I do not use it on purpose. It returns the default when the key maps to null, while the present ternary returns null in that case, because it only checks containsKey. A present key with a non-string value also gives null from the ternary. So getExtra keeps the containsKey test and plain getString, and its comment says so. Otherwise a later cleanup might swap it for the overload and change setContentText for a null subtitle.

isEnabled must keep the String.valueOf conversion. Push data arrives as strings, but the check deliberately goes through extras.get and String.valueOf, so that an absent key reads as "null" and therefore counts as on. A Boolean false extra still reads as "false". The helper body is the same expression with the key as a parameter. The existing comment about the mask stays correct, because an absent sound key still goes through String.valueOf(null). I fold the "Push data carries them as strings" remark into the helper's comment rather than repeating it at the call sites.

The sound chain moves into getDefaultSoundUri without changing its order. The notification default is tried first, then the alarm tone, then the ringtone. If RingtoneManager throws, the helper logs the same "Exception in sound manager: " message and returns null. At the call site a null URI leaves the builder's sound unset. That matches today: an exception skipped setSound, and an all-null chain skipped it as well. DEFAULT_SOUND is still OR-ed into the mask before the lookup, so an exception still leaves the default sound bit in place, as it does now.

parseNotificationId returns Integer.parseInt(String.valueOf(extras.get("notificationId"))) and falls back to NOTIFICATION_ID when a NumberFormatException is thrown. Only NumberFormatException is caught today, and the helper catches only that. A missing key gives the string "null", which fails to parse and yields 101, exactly as now. I move the remark that push data carries the id as a string into the helper's comment. The comment at the call site keeps the part about 101 and about a repeated id replacing the shown notification, because both stay true there.

Serialising once before the branch is safe because jsonize has no effect beyond its return value and an info log on failure. Each path calls it exactly once today, so each path still calls it exactly once, only earlier. The background path gets the same string in the "notificationData" extra, and the foreground path gets the same string for invokeNotification. The comment about the foreground path sending the payload only to GCMManager stays true.

Take extras of subtitle "Hi" and sound "false", with no smallIcon, vibrate or notificationId, while the app is in the background. Today the content text is "Hi". The small icon is the id of the notification_icon drawable. The vibrate test sees String.valueOf(null), which is "null", so DEFAULT_VIBRATE is set. The sound test sees "false", so DEFAULT_SOUND is not set and no URI is looked up. The id parse fails on "null", so the notification is posted as 101, and the payload is {"subtitle":"Hi","sound":"false"}. With the helpers, getExtra gives "Hi" and DEFAULT_ICON respectively, and getResourceId resolves notification_icon as a drawable. isEnabled gives true for vibrate and false for sound, and parseNotificationId gives 101. The mask, the text, the icon, the id and the JSON are all the same.

A second case is notificationId "7", smallIcon "alert", largeIcon "big" and vibrate "false", also in the background. Today the small icon is the "alert" drawable id and the large icon is decoded from the "big" drawable id. The mask holds only DEFAULT_SOUND, the sound URI is the first non-null default, and the id is 7. Under the helpers, each of those values comes from the same expressions reached through getExtra, getResourceId, isEnabled, getDefaultSoundUri and parseNotificationId, so the result is 7 with the same mask and icons.

Some things need no change. The header comment, the builder comment about the title and the small icon, and the comment about applying the mask in one call all describe the same behaviour as before. The field names, the public NOTIFICATION_ID constant and jsonize's signature stay as they are. The imports do not change either: Uri, RingtoneManager and BitmapFactory are still used, now partly inside the helpers. The helpers are static and private, so no other class can come to rely on them, and they need no instance state.

A test should pin down the equivalences that are easiest to break. An absent vibrate or sound key counts as enabled. A Boolean false extra counts as disabled. A key present with a null value gives a null subtitle rather than the empty fallback. A non-numeric or missing notificationId posts as 101, while "7" posts as 7. When getDefaultUri returns null for all three types, no sound is set but DEFAULT_SOUND stays in the mask. The test should also check that the foreground and background paths receive identical JSON for the same extras.

@@ -52,10 +52,12 @@
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
 				Log.e(TAG, "[GCM] Got message deleted");
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				// Both paths hand on the same JSON, so the payload is serialised once.
+				String payload = jsonize(extras);
 				if (UnityPlayer.currentActivity == null || !HWUtils.isAppInForeground(context))
 				{
 					Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-					notificationIntent.putExtra("notificationData", jsonize(extras));
+					notificationIntent.putExtra("notificationData", payload);
 				    // FLAG_CANCEL_CURRENT with request code 0 cancels the pending intent of any
 				    // earlier notification from this path. Only the newest one delivers its
 				    // payload.
@@ -64,73 +66,116 @@
 					// drawable looked up by name, either smallIcon or notification_icon.
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 							.setContentIntent(contentIntent)
-							.setContentTitle(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())))
-							.setContentText(extras.containsKey("subtitle") ? extras.getString("subtitle") : "")
-							.setSmallIcon(context.getResources().getIdentifier(extras.containsKey("smallIcon") ? extras.getString("smallIcon") : DEFAULT_ICON, "drawable", context.getPackageName()))
+							.setContentTitle(context.getString(getResourceId(context, "app_name", "string")))
+							.setContentText(getExtra(extras, "subtitle", ""))
+							.setSmallIcon(getResourceId(context, getExtra(extras, "smallIcon", DEFAULT_ICON), "drawable"))
 							.setWhen(System.currentTimeMillis());
 
 					if (extras.containsKey("tickerText"))
 						mBuilder.setTicker(extras.getString("tickerText"));
 
 					if (extras.containsKey("largeIcon"))
-						mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(extras.getString("largeIcon"), "drawable", context.getPackageName())));
+						mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getResourceId(context, extras.getString("largeIcon"), "drawable")));
 					
 					// A bit mask of Notification defaults. For example, vibrate "false" with sound
 					// absent gives String.valueOf(null), which is "null", so the mask holds only
 					// DEFAULT_SOUND.
 					int defaults = 0;
 					
-					// Vibration and sound are on unless the payload sets them false. Push data
-					// carries them as strings.
-					if (!"false".equals(String.valueOf(extras.get("vibrate"))))
+					// Vibration and sound are on unless the payload sets them false.
+					if (isEnabled(extras, "vibrate"))
 						defaults |= Notification.DEFAULT_VIBRATE;
 					
-					if (!"false".equals(String.valueOf(extras.get("sound"))))
+					if (isEnabled(extras, "sound"))
 					{
 						defaults |= Notification.DEFAULT_SOUND;
 						
-						try {
-							// The explicit sound tries the notification default first, then the
-							// alarm tone, then the ringtone. It stays unset if all three are null.
-							Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
-							if (soundUri == null)
-								soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		
-							if (soundUri == null)
-								soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		
-							if (soundUri != null)
-								mBuilder.setSound(soundUri);
-						} catch (Exception ex) {
-							Log.e(TAG, "Exception in sound manager: " + ex.toString());
-						}
+						// The explicit sound stays unset if no default tone is found.
+						Uri soundUri = getDefaultSoundUri();
+						if (soundUri != null)
+							mBuilder.setSound(soundUri);
 					}
 					
 					// The mask is applied in one call after both checks have added their bits.
 					mBuilder.setDefaults(defaults);
 					
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Push data carries the id as a string. The default id is 101, and a repeated id
-					// replaces the shown notification instead of adding another.
-					int notificationId = NOTIFICATION_ID;
-					try {
-						notificationId = Integer.parseInt(String.valueOf(extras.get("notificationId")));
-					} catch (NumberFormatException ex) {
-						// A missing or non-numeric id keeps the default.
-					}
+					// The default id is 101, and a repeated id replaces the shown notification
+					// instead of adding another.
+					int notificationId = parseNotificationId(extras);
 					
 					mNotificationManager.notify(notificationId, mBuilder.build());
 				}
 				else {
 					// In the foreground no notification is shown, and the payload goes only to
 					// GCMManager.
-					GCMManager.invokeNotification(jsonize(extras));
+					GCMManager.invokeNotification(payload);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Looks up a resource of the given type in the app package by name. Unknown names give 0.
+	 */
+	private static int getResourceId(Context context, String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Returns the string extra under key, or fallback when the key is absent. A present key whose
+	 * value is null or not a string still gives null, so Bundle.getString(key, default) is not a
+	 * drop-in replacement here.
+	 */
+	private static String getExtra(Bundle extras, String key, String fallback)
+	{
+		return extras.containsKey(key) ? extras.getString(key) : fallback;
+	}
+
+	/**
+	 * Push data carries switches as strings, so a switch is on unless its value reads "false".
+	 * An absent key gives String.valueOf(null), which is "null", and so counts as on.
+	 */
+	private static boolean isEnabled(Bundle extras, String key)
+	{
+		return !"false".equals(String.valueOf(extras.get(key)));
+	}
+
+	/**
+	 * Tries the notification default first, then the alarm tone, then the ringtone. Returns null
+	 * if all three are null or the ringtone manager throws.
+	 */
+	private static Uri getDefaultSoundUri()
+	{
+		try {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+			if (soundUri == null)
+				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+			if (soundUri == null)
+				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+			return soundUri;
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception in sound manager: " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Push data carries the id as a string. A missing or non-numeric id gives NOTIFICATION_ID.
+	 */
+	private static int parseNotificationId(Bundle extras)
+	{
+		try {
+			return Integer.parseInt(String.valueOf(extras.get("notificationId")));
+		} catch (NumberFormatException ex) {
+			return NOTIFICATION_ID;
+		}
+	}
+
 	/**
 	 * Copies every extra into a map and serialises it with JSONObject. For example, extras
 	 * subtitle="Hi" and sound="false" become {"subtitle":"Hi","sound":"false"}. Any exception is
